The class-hour download picker is only tested in one direction: checking rows. Nothing covers a user who checks a class hour and then changes their mind. If unchecking left the pick counted, the confirm button would show a wrong number and the class hour could still be queued for download. Add coverage for unpicking a class hour before confirming.

The existing download test opens the picker by clicking the title-right view. It waits for `courseAdapter` to hold three rows and measures and lays out the list so `getChildAt` returns real rows. It then checks one online row and one offline row. It asserts that the offline row is refused with the toast "未上线" and that the confirm button reads "下载(1)". No click in it removes a pick. No case shows what happens when an already checked online row is clicked again. That is the ordinary way a user corrects a mistaken choice, and it is where a stale counter or a stale entry in the pick list would show.

A second test needs the same setup: open the picker, wait for three rows, and lay out the list. Copying those six lines into another test would tie two tests to the same magic sizes. I would rather move them into one private helper that returns the laid-out `ListView` and call it from both tests. The existing test keeps every assertion it has; only its opening steps go through the helper. I keep the helper's comment about `getChildAt`, since that is why the layout call exists at all.

In the new test I click the checkbox in row 0, which is the online row the existing test already relies on. I assert that it is checked and that the confirm button reads "下载(1)", as it does in the other test. Then I click it again. Today the only thing the file says about the button text is the "下载(n)" form. Following that form, the button should read "下载(0)" once the single pick is dropped, and the checkbox should no longer be checked. For the example: after one click on row 0 the state is checked with "下载(1)". After a second click it should be unchecked with "下载(0)". A picker that only ever increments its counter would leave "下载(1)" there, and the test would fail on exactly that line.

I also want to pin down that unpicking does not queue anything. According to the existing test's comment, confirming adds the picked videos to `DownloadStore`, so before any confirm "vu11" should not exist there. I assert that `isExist("vu11")` is false and that the activity is not finishing, since only confirming should close the screen. This probably relies on Robolectric giving each test fresh storage, which it does for preferences by default. If `DownloadStore` keeps state somewhere that survives between tests, that assertion would need checking.

I do not press confirm with nothing picked. The file gives no hint of what the screen should do then, whether it shows a toast or does nothing. Guessing would make the test assert made-up behaviour. The new case stays within what the current strings and flows already establish.

@@ -72,12 +72,7 @@
 
     @Test
     public void downloadsThePickedClassHoursThatAreOnline() throws Exception {
-        ((TextView) activity.findViewById(R.id.textview_title_right)).performClick();
-        waitFor(() -> activity.courseAdapter.getCount() == 3);
-        ListView courses = activity.courseListView.getRefreshableView();
-        // Lays out the list so its rows exist for getChildAt.
-        courses.measure(0, 0);
-        courses.layout(0, 0, 480, 800);
+        ListView courses = openCourseList();
         CheckBox notOnline = (CheckBox) courses.getChildAt(2).findViewById(R.id.my_course_hour_check);
         notOnline.performClick();
         assertFalse(notOnline.isChecked());
@@ -99,4 +94,31 @@
         assertTrue(DownloadStore.get(activity).isExist("vu11"));
         assertEquals(1, DownloadStore.get(activity).loadItems(DownloadStore.KEY_DOWNLOADING, "old").size());
     }
+
+    @Test
+    public void unpickingAClassHourTakesItOutOfTheDownloadCount() throws Exception {
+        ListView courses = openCourseList();
+        CheckBox first = (CheckBox) courses.getChildAt(0).findViewById(R.id.my_course_hour_check);
+        first.performClick();
+        assertTrue(first.isChecked());
+        TextView download = (TextView) activity.dialog.findViewById(R.id.my_course_download_confirm);
+        assertEquals("下载(1)", download.getText().toString());
+        // A second click drops the pick again: the count falls back and nothing is queued,
+        // because only the confirm button adds videos to DownloadStore.
+        first.performClick();
+        assertFalse(first.isChecked());
+        assertEquals("下载(0)", download.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertFalse(DownloadStore.get(activity).isExist("vu11"));
+    }
+
+    // Opens the class hour picker and lays out its list so its rows exist for getChildAt.
+    private ListView openCourseList() throws Exception {
+        ((TextView) activity.findViewById(R.id.textview_title_right)).performClick();
+        waitFor(() -> activity.courseAdapter.getCount() == 3);
+        ListView courses = activity.courseListView.getRefreshableView();
+        courses.measure(0, 0);
+        courses.layout(0, 0, 480, 800);
+        return courses;
+    }
 }
